When the player is signed out of Play Games, the game silently loses what they asked for. Tapping the leaderboard or achievements button starts sign-in, but after sign-in succeeds the screen they wanted never opens and they have to tap again. Scores and achievement unlocks sent while signed out are thrown away for good, so a run played before signing in never reaches the leaderboard. Requests made while signed out should be held and carried out once sign-in succeeds. A cancelled or failed sign-in should not later pop open a screen the player asked for earlier.

Every Play Games branch of the Handler in onCreate starts with the same test, m_signinCheck == true, and has nothing useful to do when the test fails. SHOW_LEADERBOARD and SHOW_ACHIVEMENT call beginUserInitiatedSignIn in their else branches and then forget the request. The comment on the leaderboard branch says plainly that the leaderboard is not opened afterwards. SCORE has no else branch, and its comment says a score arriving while signed out is dropped, not queued. ACHIVEMENT_RESULT wraps its whole chain of unlockImmediate calls in the same if and has no else either. The only code that reacts to a successful sign-in is onSignInSucceeded, and all it does is set the flag.

For the player this means a tap that does half of what they asked, and progress that quietly goes missing. The game calls Set_LeaderBoardScore and Set_AchivementUnlock when things happen in play, not when the player happens to be signed in. Anything earned before the first sign-in, or during a session where automatic sign-in failed, is lost. The fix belongs in this class, because it is the only place that knows both what was requested and when sign-in finishes.

The approach the Handler itself suggests is to replay messages. Every request already arrives as a message code plus, for scores and unlocks, an arg1. If I remember those pairs while signed out and post them to the same Handler once onSignInSucceeded runs, each one goes back through exactly the branch it would have taken when signed in. The score goes to submitScore with the same leaderboard id. The achievement number goes through the existing chain that maps 5 and 8 to 15 onto ids. The screen codes call startActivityForResult with 1111 or 2222. Nothing about the mapping has to move or be duplicated.

The alternative would be to pull the achievement chain out into a method and call it directly from onSignInSucceeded. That would touch the long chain for no gain. It would also make me keep two paths, direct and via message, in step. Replaying through the Handler keeps one path.

Screens and data need different rules, so I keep them apart. A screen request only makes sense as a direct answer to the tap that started sign-in. If the player taps leaderboard and then achievements while the sign-in flow is up, opening both screens one after another would be odd, so only the latest screen code is kept in a single int. I use 0 to mean none waiting. Code 0 is already accepted and ignored by the Handler, so it can never be a real screen request. Scores and unlocks are data the player earned, so all of them are worth delivering, and they go into a list of int pairs in arrival order.

That list needs some limit on growth, and the natural one is to drop exact duplicates. An achievement fired on every level past a threshold would otherwise queue the same number again and again, while unlockImmediate only needs it once. Identical score values repeat too, and submitting the same value twice changes nothing on the leaderboard. So the queuing helper skips a pair already waiting. Different score values are all kept. The leaderboard's own ordering decides which one counts, so I do not have to guess here whether higher or lower is better.

What sign-in failure should do differs between the two kinds. onSignInFailed clears the waiting screen. If the player cancelled sign-in, a later automatic sign-in should not suddenly open the leaderboard they gave up on. Queued scores and unlocks stay, because a later successful sign-in should still deliver them. The javadoc on onSignInFailed says the flag makes scores and unlocks be dropped. That is no longer true, so it has to say they are held instead. The comments on the leaderboard and score branches also describe dropping and not reopening, and they need the same correction.

In onSignInSucceeded I set the flag first, then post every queued pair with obtainMessage(what, arg1, 0) and clear the list, then post the waiting screen code and reset it to 0. Clearing right after posting matters because onSignInSucceeded can run again on a later reconnect, and nothing may be sent twice. Posting rather than handling inline keeps the work on the Handler's Looper. That is the thread onCreate ran on, and probably the thread the sign-in callbacks run on too. The list and the screen field are then only touched from one thread, so plain instance fields without synchronisation are fine. They are instance fields, next to m_signinCheck, because the flag they work with is per activity too.

One ordering detail falls out on its own. If sign-in were lost again between posting and handling, the replayed messages would find m_signinCheck false and queue themselves again through the same else branches. Nothing is lost in that window. A replayed screen request would start sign-in again and record itself again, which is what a fresh tap would do.

Here is an example. Signed out, the game calls Set_LeaderBoardScore(30). Today the SCORE branch finds m_signinCheck false and the 30 is gone. With the change, the else branch queues the pair 2, 30. When sign-in succeeds, message 2 with arg1 30 is posted and submitScore runs with 30. If the game had sent 10, 30 and 20, all three pairs wait and all three are submitted in that order. A second 30 would not be queued again.

Another example: signed out, leaderboard(1) posts code 1. Today sign-in starts and the leaderboard never opens. With the change, m_PendingScreen becomes 1 before beginUserInitiatedSignIn. On success the code 1 is posted and the leaderboard opens with request code 1111. If the player cancels instead, onSignInFailed resets the field to 0 and nothing opens later. achievements(3) works the same way through code 4. A queued unlock for a number outside the mapped set, such as 6, is replayed and unlocks nothing, which matches what it does when signed in.

What changes for callers is only what happens after a sign-in succeeds. While signed out, every static entry point still posts the same messages. The branches still start sign-in for the two screens. No service call is made before the flag is true. Calls like locali(7) or share are untouched, because queuing happens only in the four Play Games branches. The change needs java.util.ArrayList and java.util.List, imported next to Locale.

A test should pin down a few things. With the activity built but not signed in, calling Set_LeaderBoardScore(10) and then onSignInSucceeded should make exactly one SCORE message with arg1 10 run, and calling onSignInSucceeded a second time should send nothing more. Two calls to Set_AchivementUnlock(5) should replay once. leaderboard(1) followed by onSignInFailed and then onSignInSucceeded should open nothing. leaderboard(1) followed directly by onSignInSucceeded should reach the signed-in leaderboard branch. Finally, leaderboard(1) and then achievements(0) before success should replay only code 4.

@@ -4,7 +4,9 @@
  * scores, unlocks achievements, shows a text share chooser or picks a language code. Every static
  * entry point uses the static Handler, so onCreate must have run first or the call throws
  * NullPointerException. The Play Games branches depend on m_signinCheck, which only the sign-in
- * callbacks change, and Localization returns its result through the native method local.
+ * callbacks change. Scores and unlocks sent while signed out wait and are replayed after a
+ * successful sign-in, as is the last screen whose request started sign-in. Localization returns
+ * its result through the native method local.
  */
 package com.zallavo.ones;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -64,23 +68,28 @@
 
                 }
                 else if(msg.what == SHOW_LEADERBOARD) {
-                    // When the user is not signed in, this starts an interactive sign-in instead,
-                    // and the leaderboard is not opened afterwards by this code.
+                    // When the user is not signed in, this starts an interactive sign-in instead
+                    // and remembers the request, so the leaderboard opens once sign-in succeeds.
                     if(m_signinCheck == true)
                     {
                         startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 1111);
                     }
                     else
                     {
+                        m_PendingScreen = SHOW_LEADERBOARD;
                         beginUserInitiatedSignIn();
                     }
                 }
                 else if (msg.what == SCORE){
-                    // A score that arrives while signed out is dropped, not queued. msg.arg1
-                    // carries the value sent by Set_LeaderBoardScore.
+                    // A score that arrives while signed out is queued and submitted after sign-in
+                    // succeeds. msg.arg1 carries the value sent by Set_LeaderBoardScore.
                     if(m_signinCheck == true)
                     {
                         Games.Leaderboards.submitScore(getApiClient(), "CgkIuIj8ne0dEAIQAw", msg.arg1);
+                    }
+                    else
+                    {
+                        queuePendingRequest(SCORE, msg.arg1);
                     }
                 }
                 else if  (msg.what == ACHIVEMENT_RESULT) {
@@ -168,14 +177,20 @@
 
 
                     }
+                    else
+                    {
+                        // Kept until sign-in succeeds, then replayed through this branch.
+                        queuePendingRequest(ACHIVEMENT_RESULT, msg.arg1);
+                    }
                 }
                 else if  (msg.what  == SHOW_ACHIVEMENT) {
                     // Uses the same sign-in check as the leaderboard branch: it opens the
-                    // achievements screen or starts sign-in.
+                    // achievements screen, or remembers the request and starts sign-in.
                     if(m_signinCheck == true)
                         startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 2222);
                     else
                     {
+                        m_PendingScreen = SHOW_ACHIVEMENT;
                         beginUserInitiatedSignIn();
                     }
                 }
@@ -214,6 +229,31 @@
      * the Play Games branches off again.
      */
     private boolean m_signinCheck = false;
+
+    /**
+     * Scores and achievement unlocks that arrived while signed out, each kept as its message code
+     * and arg1 in arrival order. onSignInSucceeded posts them again, and identical pairs are kept
+     * only once.
+     */
+    private final List<int[]> m_PendingRequests = new ArrayList<int[]>();
+
+    /**
+     * The screen code (SHOW_LEADERBOARD or SHOW_ACHIVEMENT) whose request started an interactive
+     * sign-in, or 0 when none is waiting. Only the latest request is kept.
+     */
+    private int m_PendingScreen = 0;
+
+    /**
+     * Remembers a score or unlock that cannot be sent while signed out, ignoring a pair that is
+     * already waiting.
+     */
+    private void queuePendingRequest(int what, int arg1) {
+        for (int[] pending : m_PendingRequests) {
+            if (pending[0] == what && pending[1] == arg1)
+                return;
+        }
+        m_PendingRequests.add(new int[] { what, arg1 });
+    }
 
     /**
      * Language codes that Localization passes to the native local.
@@ -346,18 +386,33 @@
 
     /**
      * Overrides the BaseGameActivity sign-in callback. Clearing the flag makes the leaderboard and
-     * achievement screens start sign-in again and makes scores and unlocks be dropped.
+     * achievement screens start sign-in again and makes scores and unlocks wait in the queue. A
+     * screen requested before the failure is forgotten, so a later sign-in does not open it.
      */
     @Override
     public void onSignInFailed() {
         m_signinCheck = false;
-    }
-
-    /**
-     * From here on, the Handler's Play Games branches make their service calls directly.
+        m_PendingScreen = 0;
+    }
+
+    /**
+     * From here on, the Handler's Play Games branches make their service calls directly. Requests
+     * that waited while signed out are posted again, and then the waiting screen, if any.
      */
     @Override
     public void onSignInSucceeded() {
         m_signinCheck = true;
+
+        // Replays through the Handler so each request takes the same branch it would have taken
+        // when signed in. Clearing afterwards keeps a later reconnect from sending them twice.
+        for (int[] pending : m_PendingRequests) {
+            Handler.sendMessage(Handler.obtainMessage(pending[0], pending[1], 0));
+        }
+        m_PendingRequests.clear();
+
+        if (m_PendingScreen != 0) {
+            Handler.sendEmptyMessage(m_PendingScreen);
+            m_PendingScreen = 0;
+        }
     }
 }
